Asking how long a thread spent in a state during a time window costs time proportional to the whole recorded run. The bracketing indexes are found by walking the timestamp array from the start on every call. Group totals repeat that walk once per member state, so long runs make each windowed query slow. Window lookups should scale with the window's contents, not with the run's length, and results must not change.

The long-valued windowed getTimeIn finds its bracketing indexes with two linear scans over times. The first scan starts at zero and stops at the first index whose time is at least startTime. The second continues from there to the first index whose time is at least endTime. Because the post-increment inside the loop condition also fires on the failing comparison, the scans yield startIndex as the first index with times at least startTime, or the last index when there is none. stopIndex is the first such index at or after startIndex+1 for endTime, again falling back to the last index. A window near the end of a long run walks the whole array before compute does anything. The float, double and windowed group overloads all end up in this method, and each windowed group overload calls it once per state in the map. Any windowed group query therefore pays that full walk several times over.

The times array is documented as ascending, and this method already relies on that. So both bounds can be found with a lower-bound binary search: the first index in a range whose time is not below a key. I am writing that search by hand rather than using Arrays.binarySearch, because that call gives no promise about which of several equal timestamps it returns. The linear scan always lands on the first one. I am not restructuring the group overloads to search once and reuse the indexes across states. After this change each search costs only a logarithmic number of steps, and the per-state loop inside compute is bounded by the window anyway. I make the helper private so it cannot clash with a method in a subclass such as AnalyzerThread.

To keep results identical, I clamp both results to times.length-1, which matches the scans' fallback when nothing qualifies. The second search starts at startIndex+1, as the second scan does. When startIndex is already the last index, the search range is empty and returns the array length. Clamping then gives the last index, which is what the scan produced. For an empty array the old code gave -1 for both indexes. The new code does too, because the clamp bound is -1, and compute still fails there as it does today.

With times {0,10,20,30} and the window 5 to 25, the old scans give startIndex 1 and stopIndex 3. The searches find 1 for key 5 from index 0, and 3 for key 25 from index 2, so the result is the same. With the window 40 to 50, the old code ends with both indexes at 3. The new code finds 4 for each, and the clamp makes both 3. With the window 10 to 10, both versions give 1 and 2. A test should compare the old and new index pairs, or the computed totals, over windows that start before the first timestamp, fall exactly on timestamps, contain repeated timestamps, and run past the end.

Only the index lookup changes. compute and the way fractional windows are mapped onto the run stay untouched. The method comment still describes the same indexes, so I only reword it to say they are found by searching rather than scanning.

@@ -103,19 +103,15 @@
     }
 
     /**
-     * The scans find the first index whose time is at least startTime, then the first later index
-     * at least endTime. With times {0,10,20,30}, start 5 and end 25 this gives startIndex 1 and
-     * stopIndex 3.
+     * Binary searches find the first index whose time is at least startTime, then the first later
+     * index at least endTime, each falling back to the last index when none qualifies. With times
+     * {0,10,20,30}, start 5 and end 25 this gives startIndex 1 and stopIndex 3.
      */
     public long getTimeIn(PhatState searchState, long startTime, long endTime) {
-        int index=0;
-        int startIndex, stopIndex;
-
-        for (; index<times.length && times[index++]<startTime; );
-        startIndex=index-1;
-        for (; index<times.length && times[index++]<endTime; );
-        stopIndex=index-1;
-        
+        int last = times.length-1;
+        int startIndex = Math.min(firstIndexAtLeast(startTime, 0), last);
+        int stopIndex = Math.min(firstIndexAtLeast(endTime, startIndex+1), last);
+
         return compute(searchState, startIndex, stopIndex, startTime, endTime);
     }
 
@@ -171,6 +167,24 @@
     }
 
     /**
+     * Returns the first index at or after from whose time is at least key, or times.length when
+     * every time from there on is smaller. Relies on times being ascending; among equal times the
+     * earliest index is returned.
+     */
+    private int firstIndexAtLeast(long key, int from) {
+        int low = from;
+        int high = times.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (times[mid] < key)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
      * Sums the per-state totals of every state in the group's map.
      */
     public long getTimeIn(PhatStateGroup group) {
